The tracker can make names unique, but every repeat draws its suffix from one counter shared by all names. With "a", "a", "b", "b" the second "b" becomes "b_1", not "b_0". Because suffixed forms are never remembered, a later literal name such as "x_0" can also come back unchanged and collide with an earlier generated "x_0". I would like an opt-in mode where each name is numbered on its own and generated names are never handed out twice. The current behaviour must stay the default so existing output does not change.

Two methods make names unique today, registerName and uniqueName, and both hold an identical block. If usedNames already has the name as a key, they append "_" and the post-incremented uniqueSuffix. Otherwise they put the name into usedNames with an empty string value and return it unchanged. registerName first records a method call and a class reference for the original name, and only then runs that block. The field comment says it plainly: one suffix counter is shared by all names, so suffixes are not numbered per name.

That shared counter causes two separate weaknesses. The first is cosmetic but confusing. Suffixes depend on how many repeats of unrelated names came before, so "a", "a", "b", "b" gives "a", "a_0", "b", "b_1". Anyone reading generated names cannot tell from "b_1" that it is only the first repeat of "b". The second is a real collision. The suffixed form is never put into usedNames. Take "x", "x", "x_0": the first two calls return "x" and "x_0". The third finds no "x_0" key, registers it and returns "x_0" unchanged. Two distinct inputs now share one output name, which defeats the point of uniqueName.

I cannot simply change the default. Whatever consumes these names may already depend on the shared numbering, and the task is explicit that current output stays as it is. So the new behaviour is an option, off by default, with a setter and a getter beside the other plain accessors such as setActive and isActive. When the option is off, the code path must give exactly what it gives now: the same suffix from the same counter, and no registration of the suffixed form.

The option needs its own state. I will add a map from each base name to the next suffix to try for that name, nameSuffixes, next to uniqueSuffix. It is protected to match how usedNames and uniqueSuffix are exposed. The flag itself is a private boolean. usedNames keeps its role as a set, and every value is still an empty string. In per-name mode it will also hold the suffixed forms that were handed out, so I will extend its comment to say that.

Keeping two copies of the uniqueness block and adding a second branch to each would double the places the logic can drift. So I will move the block into one private helper, makeUnique, and have both registerName and uniqueName call it. registerName keeps its order: it records the call and the class reference with the original name first, then makes the name unique. That matters because the recorded data must not pick up a generated suffix. Its existing javadoc says the name is made unique the same way uniqueName does, and that stays true.

The helper first handles a name not yet in usedNames: it registers the name and returns it unchanged, as now. For a repeat in the default mode it returns name + "_" + uniqueSuffix++ and registers nothing, which matches today's lines exactly. For a repeat in per-name mode it reads the next number for that name from nameSuffixes, starting at 0 when none is stored. It builds the candidate name + "_" + number and keeps raising the number while usedNames already holds the candidate. It then stores the number plus one for that name, registers the candidate in usedNames and returns it. Registering the candidate is what closes the collision: no later call, whether a literal or another generated form, can get it back.

Here are the two examples under the new mode. "a", "a", "b", "b" gives "a", "a_0", "b", "b_0", because each base name starts its own count at 0. "x", "x", "x_0" gives "x", then "x_0", which is now registered. The third call sees "x_0" as a repeat and asks nameSuffixes for "x_0", which has no entry, so it tries "x_0_0". That form is free, so it is returned and registered. In the default mode the same inputs still give "a", "a_0", "b", "b_1" and "x", "x_0", "x_0", as they do today.

The skip loop also covers the reverse order. Suppose a literal "a_0" is made unique first and "a" is then repeated. In per-name mode "a" starts at 0, finds "a_0" taken, moves to "a_1" and returns that. The stored next number for "a" becomes 2, so "a_1" is not tried again. The loop ends because usedNames is finite and each step tries a new string.

Switching modes in the middle of a run has a hazard. Names suffixed in shared mode were never registered, so a switch to per-name mode cannot avoid them. The setter's comment will say to choose the mode before any names are made unique. I will not try to rebuild the missing registrations, because the shared mode deliberately does not keep them, and guessing them back from uniqueSuffix would be unreliable. Switching the other way is not harmless: the shared counter carries on without checking usedNames, so it can hand out a form such as "a_0" that per-name mode already returned and registered.

The rest of the tracker is untouched. Scope routing, class and method stacks, static block numbering and package lookup have nothing to do with name suffixes. The uses of the tracker in the visitor call methods such as addStatement2, pushCurrentClass and recordClassReference, and none of them change behaviour. The uniqueName javadoc will be rewritten to state both modes and their examples, since its present text would be wrong once the option exists.

A test should pin down four things. With the default mode, "a", "a", "b", "b" must still give "a", "a_0", "b", "b_1". With per-name mode on, the same sequence must give "a", "a_0", "b", "b_0". With per-name mode on, "x", "x", "x_0" must give three distinct names, "x", "x_0", "x_0_0". A literal "a_0" followed by two uses of "a" must give "a_0", "a", "a_1". One more case should check that registerName in per-name mode still records the class reference under the unsuffixed name, though that needs a stub class record and a scope of 23 or 24.

The javadoc on the helper will describe both branches, so the two public methods can simply point at the shared behaviour instead of repeating it.

@@ -128,6 +128,19 @@
         this.active = active;
     }
 
+    /**
+     * Chooses between the shared suffix counter (the default) and a separate counter for each
+     * name. Set this before any names are made unique, because forms suffixed in shared mode are
+     * not registered and so cannot be avoided later.
+     */
+    public void setPerNameSuffixes(boolean perNameSuffixes) {
+        this.perNameSuffixes = perNameSuffixes;
+    }
+
+    public boolean isPerNameSuffixes() {
+        return perNameSuffixes;
+    }
+
     public int getSourceLine() {
         return sourceLine;
     }
@@ -174,13 +187,17 @@
     int savedOffset = -1;
     int indexCounter = -1;
     /**
-     * Used as a set: only key presence matters, and every value is an empty string.
+     * Used as a set: only key presence matters, and every value is an empty string. With per-name
+     * suffixes the suffixed forms handed out are kept here too.
      */
     protected HashMap<String, String> usedNames = new HashMap<String, String>();
     /**
-     * One suffix counter is shared by all names, so suffixes are not numbered per name.
+     * By default one suffix counter is shared by all names, so suffixes are not numbered per name.
+     * When per-name suffixes are chosen, each name keeps its own next suffix in nameSuffixes.
      */
     protected int uniqueSuffix = 0;
+    protected HashMap<String, Integer> nameSuffixes = new HashMap<String, Integer>();
+    private boolean perNameSuffixes = false;
     boolean skipped = true;
 
     @Override
@@ -514,26 +531,43 @@
             recordMethodCall(null, null, name + "." + simpleName, true);
         }
         recordClassReference(name);
-        if (usedNames.get(name) != null) {
-            name = name + "_" + uniqueSuffix++;
-        } else {
+        return makeUnique(name);
+    }
+
+    /**
+     * The first use returns the name unchanged. By default repeats get the shared suffix, so
+     * "a", "a", "b", "b" yield "a", "a_0", "b", "b_1", and suffixed forms are not themselves
+     * registered. With per-name suffixes the same names yield "a", "a_0", "b", "b_0", and
+     * every suffixed form is registered so it is never handed out twice.
+     */
+    public String uniqueName(String name) {
+        return makeUnique(name);
+    }
+
+    /**
+     * Shared by registerName and uniqueName. A first use registers the name and returns it
+     * unchanged. A repeat gets the next shared suffix in the default mode. With per-name
+     * suffixes a repeat gets the next number for that name, numbers whose form is already
+     * taken are skipped, and the chosen form is registered.
+     */
+    private String makeUnique(String name) {
+        if (usedNames.get(name) == null) {
             usedNames.put(name, "");
-        }
-        return name;
-    }
-
-    /**
-     * The first use returns the name unchanged, and repeats get the shared suffix. For example,
-     * "a", "a", "b", "b" yield "a", "a_0", "b", "b_1". Suffixed forms are not themselves
-     * registered.
-     */
-    public String uniqueName(String name) {
-        if (usedNames.get(name) != null) {
-            name = name + "_" + uniqueSuffix++;
-        } else {
-            usedNames.put(name, "");
-        }
-        return name;
+            return name;
+        }
+        if (!perNameSuffixes) {
+            return name + "_" + uniqueSuffix++;
+        }
+        Integer next = nameSuffixes.get(name);
+        int suffix = (next == null) ? 0 : next.intValue();
+        String candidate = name + "_" + suffix;
+        while (usedNames.get(candidate) != null) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        nameSuffixes.put(name, suffix + 1);
+        usedNames.put(candidate, "");
+        return candidate;
     }
 
     @Override
